The test for the session library that cannot be loaded only calls encrypt repeatedly on one VWFnSessShr object. It would still pass if every new object tried the library again. Make it also prove that the failure is remembered across instances, so repeated load attempts cannot creep back unnoticed.

The test calls encrypt twice on the same shr object, expects null both times and then expects one recorded failure. That proves the second call does not retry, but it says nothing about where the failure is remembered. A version that kept the knowledge in each object would satisfy these assertions just as well, although a program that creates a fresh VWFnSessShr for each encryption would then go back to the library every time.

I want the test to continue from the point where the count is one. First it reads bSessShrCannotBeLoaded and expects true, then it creates a second object, calls encrypt on it, expects null and checks that the count has not moved. The existing code writes a flag with a null target, which works only for a static field, so reading it the same way through reflection fits. I prefer a small reader beside the existing setter to opening up the field in the production class just for a test. The flag check alone would not be enough, since a true flag could still be ignored by a new object; the count is what shows that no further attempt is logged.

Take encrypt("u", "p") twice on shr, with the failure remembered per object: the list holds one record and the present test passes. With the extra steps, encrypt("u2", "p2") on the second object would add another record, and the expected 1 would meet 2. With the failure remembered for the class, the list stays at one and the test passes.

The second object uses different arguments so that a null result cannot be tied to the first pair. The new assertions belong inside the same try block, before finally, so that a failing one still goes through the cleanup. The existing assertions keep their order and meaning, and no production behaviour changes.

@@ -56,6 +56,17 @@
 		f.setBoolean(null, value);
 	}
 
+	/**
+	 * Reads a private static boolean of VWFnSessShr; as in setFlag, the null target works only
+	 * because the field is static.
+	 */
+	private static boolean getFlag(String name) throws Exception
+	{
+		Field f = VWFnSessShr.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.getBoolean(null);
+	}
+
 	/** the legacy encryptor's session library (looked up on Windows) is tried once, not on every call */
 	@Test
 	public void aSessionLibraryThatCannotBeLoadedIsNotTriedAgain() throws Exception
@@ -84,6 +95,12 @@
 			assertNull(shr.encrypt("u", "p"));
 			// Both encrypt calls fail and return null, but only one load failure is logged.
 			assertEquals(1, failures.size());
+			// The failure is remembered for the whole class, so a second object does not try the
+			// library again either.
+			assertTrue(getFlag("bSessShrCannotBeLoaded"));
+			VWFnSessShr other = new VWFnSessShr();
+			assertNull(other.encrypt("u2", "p2"));
+			assertEquals("a new instance tried the library again", 1, failures.size());
 		}
 		finally
 		{
